A manifest fetch gives up on the first connection failure. A single dropped connection or timeout on a mobile network therefore ends in the error handler, even when sending the same request a moment later would probably succeed.

Callers should be able to say, when they create the fetch, how many extra times to send after an IO failure, with a short, growing pause before each one. Other failures must not be repeated, and a cancelled fetch must not send again. A negative count should be rejected. Callers who ask for nothing must keep today's single attempt.

The worker step builds one request, sends it once and either goes on to the status check or lands in the catch, which stores the exception and returns null. Whatever goes wrong on the wire is therefore final. The class comment says that IO failures and other failures finish the error handler with different messages, so the two kinds are already told apart, but only when the outcome is reported. Nothing uses the distinction while there is still a chance to recover.

That is the gap I want to close. An IO failure on a phone is often brief: a handover between networks, a timeout, a connection reset. A malformed body or an unexpected status is different, because an immediate repeat is unlikely to change it. So the repeat belongs to IO failures raised while sending and to nothing else.

The choice has to be the caller's. The request posts a body, and whether the server is happy to receive the same body twice still has to be checked for each use. I keep the three-argument constructor and let it delegate with zero retries, so existing callers compile and still send once. A second constructor takes the count. I count retries rather than attempts, because zero then reads naturally as today's behaviour. A negative count has no sensible meaning, and with a countdown that stops at zero it would never stop, so it gets an IllegalArgumentException at construction, on the caller's own stack.

I considered looping around the whole body of doInBackground. That would read the URL, build the JSON and write the debug line again on each round, and it would pull the status check and the parsing into the loop. Only the sending needs repeating, so I move just that into a private sendWithRetries, which receives the finished url and body. Another route is for the caller to start a new task from its error handler, but by then the failure has been reported, and every caller would need its own counting.

Inside the helper each round creates a fresh Sender and request. I don't want to assume that either can be reused after a failed send. I catch Exception and test with instanceof IOException instead of catching IOException directly, since a direct catch only compiles if something in the try block declares it, and what send declares would have to be checked. Anything that isn't an IOException is rethrown at once, and so is an IOException when no retries remain. Both reach the existing catch in doInBackground, so the stored exception is the last one and the completion step needs no change.

Take a fetch with two retries where the first two sends throw an IOException and the third returns 200. Under the present lines the first exception is stored, null is returned, and the user gets the connection error. Under the new lines the first failure is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third send returns a response that goes on to the status check as usual. With zero retries the same first failure is rethrown without any wait, which matches today.

Now take a 503 with two retries allowed. The send itself succeeds, so the helper returns after one round and the status check rejects the response exactly as it does now. One request goes out, not three. A server that answers with an error is reachable, and hammering it isn't what this option is for.

The waits double but are capped at 8000 ms. Without a cap a generous count would lead to absurd pauses and in the end overflow the long. The wait happens on the background thread, so the interface stays responsive, though a task started on the serial executor holds up those queued behind it. That is a further reason to leave retries off by default and to keep the count small.

Cancellation needs care, because a loop can outlive the interest in its result. I check isCancelled before the wait, so a cancelled task doesn't sleep for nothing, and again after it, because cancel(false) doesn't interrupt the sleep. With cancel(true) the sleep throws InterruptedException, which leaves the helper and is stored by the existing catch. In each case null comes back, and the platform then calls onCancelled instead of onPostExecute, so no spurious error is shown.

Tests should pin down the number of sends: one for the old constructor on an IOException, three for two retries that all fail, one for a non-IO exception or a non-200 status, and none after a cancellation during the wait. They should also check that the last IOException is the one kept, and that a count of -1 is refused. The class comment says any failure is stored, which is no longer quite right, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a plugin manifest in the background and routes the outcome back when the task completes.
  * doInBackground reads a URL from CIConfig and posts the AppInfoProvider JSON through a Sender. It
- * turns a 200 response into a PluginManifest; any failure is stored in the exception field and
+ * turns a 200 response into a PluginManifest. An IO failure while sending is tried again as often
+ * as the caller allows, by default never; any failure left after that is stored in the field and
  * null is returned. onPostExecute then checks that field. IO failures and all other failures each
  * finish the error handler with a different message resource, while success passes the manifest
  * and session store to handleResponse. The exception field is the only state carried from the
@@ -21,12 +22,32 @@
 
 public class ConfigFetchTask extends AsyncTask<String, String, PluginManifest> {
 
+    // The pause before a retry starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private final int maxRetries;
     private CI context;
     private RemoteRequest errorHandler;
     private SessionStore resultHandler;
     private Exception exception;
 
+    /**
+     * Creates a fetch that sends its request once and reports the first failure.
+     */
     public ConfigFetchTask(CI context, SessionStore resultHandler, RemoteRequest errorHandler) {
+        this(context, resultHandler, errorHandler, 0);
+    }
+
+    /**
+     * Creates a fetch that sends its request up to maxRetries more times after an IO failure.
+     * The server must tolerate receiving the same body more than once.
+     */
+    public ConfigFetchTask(CI context, SessionStore resultHandler, RemoteRequest errorHandler, int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.context = context;
         this.errorHandler = errorHandler;
         this.resultHandler = resultHandler;
@@ -52,13 +73,7 @@
             String body = new AppInfoProvider(this.context).toJson();
             short logKey = (short) (KeyProvider.nextInt() ^ 0x510f);
             Logger3.logDebug(shiftDecode("", logKey + logKey, true), url, body);
-            Sender sender = new Sender();
-            Batch oopReq = sender.createRequest();
-            oopReq.setUrl(url);
-            oopReq.setBody(body);
-            HttpResponse result = sender.send(
-                    oopReq, ResponseReaders.defaultReader()
-            );
+            HttpResponse result = sendWithRetries(url, body);
             // Only status 200 counts as success. Any other status, including other 2xx codes,
             // falls through to the throw below, which appends the status code to the message.
             if(200 == result.getStatusCode()) {
@@ -76,6 +91,36 @@
             // failure for onPostExecute.
             this.exception = exception;
             return null;
+        }
+    }
+
+    // Sends the request and repeats it after an IO failure while retries remain. Any other
+    // failure, and the last IO failure, goes to the caller. The status code is not looked at here.
+    private HttpResponse sendWithRetries(String url, String body) throws Exception {
+        int retriesLeft = maxRetries;
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        while(true) {
+            try {
+                Sender sender = new Sender();
+                Batch oopReq = sender.createRequest();
+                oopReq.setUrl(url);
+                oopReq.setBody(body);
+                return sender.send(
+                        oopReq, ResponseReaders.defaultReader()
+                );
+            } catch(Exception failure) {
+                if(!(failure instanceof IOException) || retriesLeft == 0 || isCancelled()) {
+                    throw failure;
+                }
+                Thread.sleep(delay);
+                // cancel(false) does not interrupt the sleep, so check again before sending.
+                if(isCancelled()) {
+                    throw failure;
+                }
+            }
+            retriesLeft--;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
